After a configuration change, the bottom sheet works out its height and applies it in three separate copies of the same steps. A later change to the sizing could easily miss one copy. Keep this rule in one place, with sizing behaviour and timing unchanged.

When the configuration changes, the sheet is sized three times: immediately in onConfigurationChanged, again in the posted adjustHeight call, and once more from the global layout listener. Each time the code calls calculateHeight, passes the result to setSheetHeight and assigns the same result to behavior.maxHeight. These two values must match, but that rule is written out three times, with the locals named dialog and height in one copy and bsDialog and newHeight in another.

I want one private function, applySheetHeight, that takes a Context, looks up the dialog, computes the height once and sets both values. The three passes themselves should stay, because the existing comments say that the later ones wait for layout to finish. Merging them would change the timing, which is a different matter from the duplication. I pass the Context in instead of letting the function read the fragment's own, because adjustHeight returns on a null context before it registers the listener. If the null check moved into the function, adjustHeight would carry on and register a listener that has nothing to do.

The dialog check behaves slightly differently inside but gives the same result. With a context but no BottomSheetDialog, adjustHeight now computes a height that it never uses, and then registers the listener. With the new function, it returns from applySheetHeight before computing anything and still registers the listener. onConfigurationChanged keeps its own dialog check, since it needs the dialog to find R.id.drawer. The listener must still remove itself before it checks the context, so that it runs for one layout pass only.

As an example, if calculateHeight returns 1400 on all three passes, each pass sets the sheet height and maxHeight to 1400, both today and afterwards. If it returns 1400 on the first two and 700 in the listener, both values end at 700 either way, because every pass computes the height afresh. A test should change the configuration, let the posted work and a layout pass run, and check that both values equal the height for the new display.

@@ -150,9 +150,7 @@
         val context = context ?: return
         val dialog = dialog as? BottomSheetDialog ?: return
         
-        val height = calculateHeight(context)
-        dialog.setSheetHeight(height)
-        dialog.behavior.maxHeight = height
+        applySheetHeight(context)
         
         // Posting defers the second adjustment until after the current layout pass.
         dialog.findViewById<View>(R.id.drawer)?.let { view ->
@@ -162,14 +160,16 @@
         }
     }
     
+    private fun applySheetHeight(context: Context) {
+        val bsDialog = dialog as? BottomSheetDialog ?: return
+        val height = calculateHeight(context)
+        bsDialog.setSheetHeight(height)
+        bsDialog.behavior.maxHeight = height
+    }
+    
     private fun adjustHeight(view: View) {
         val context = context ?: return
-        val height = calculateHeight(context)
-        
-        (dialog as? BottomSheetDialog)?.let { bsDialog ->
-            bsDialog.setSheetHeight(height)
-            bsDialog.behavior.maxHeight = height
-        }
+        applySheetHeight(context)
         
         // Apply the height once more after the next layout pass settles.
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -177,11 +177,7 @@
                 // The listener removes itself first so it runs for exactly one layout pass.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val context = this@AICompanionBottomSheet.context ?: return
-                val newHeight = calculateHeight(context)
-                (dialog as? BottomSheetDialog)?.let { bsDialog ->
-                    bsDialog.setSheetHeight(newHeight)
-                    bsDialog.behavior.maxHeight = newHeight
-                }
+                applySheetHeight(context)
             }
         })
     }
